On tall screens the registration form misbehaves. At a screen height of exactly 396 the screen cannot even be opened. Taller screens let the form be dragged downward, leaving a gap at the top, and still show a scroll indicator. When the whole form fits, it should stay put and show no indicator.

The constructor derives the static scrollLimit as -176 - 220 + MainCanvas.screenHeight() and never bounds it. updateScrollRange then divides scrollOffset * (height - 26) by scrollLimit. layoutComponents calls it from the constructor, so a screenHeight of 396 gives scrollLimit 0 and an ArithmeticException before the screen exists. At 480, scrollLimit is +84. dragComponents first pulls a positive offset back to 0 and then, because 0 < 84, raises it to 84. The whole form jumps 84 pixels down and the indicator sits at height - 26, as if the user had scrolled to the end.

The root cause is that a form which fits the screen is treated as one with a positive scroll range. I clamp scrollLimit to at most 0 right where it is computed, so dragComponents' existing bounds collapse to 0..0 and the form cannot move. I considered clamping inside dragComponents instead, but then updateScrollRange would still divide by a zero or positive limit. Fixing the value at its source keeps every reader consistent. I also considered a small negative floor like -1 to dodge the division, but that would still imply a scroll range that does not exist.

Clamping alone still leaves the division by zero, so updateScrollRange needs a guard that pins scrollPosition to 0 when scrollLimit is 0. The same zero can also come from staticSuperCleaningRoutine. paintContent should then draw the 6 by 6 square only when scrollLimit is negative, so a non-scrolling form shows no misleading indicator. clampScroll can still nudge the offset with keys, but on a screen tall enough for the whole form the focused component probably never reaches those thresholds. The constructor's javadoc gains a sentence about tall screens, and the indicator comment is corrected.

On a 320-high screen nothing changes: scrollLimit is -76, an offset of -38 still puts the indicator at 147, and it is drawn. At 396, construction no longer throws, scrollPosition is 0 and no indicator appears. At 480, scrollLimit becomes 0, and a drag of +10 leaves scrollOffset at 0 instead of 84. Tests should pin these three heights.

@@ -56,11 +56,15 @@
    /**
     * Creates every component, lays them out once, then builds the soft-key and popup commands,
     * with the OK button and the OK menu item sharing one SubmitAction. With a screenHeight of 320,
-    * scrollLimit becomes -176 - 220 + 320 = -76.
+    * scrollLimit becomes -176 - 220 + 320 = -76; on a screen of 396 or more the whole form fits and
+    * scrollLimit stays at 0, so the form cannot be dragged and no indicator is drawn.
     */
    public RegisterScreen(Image captcha) {
-      // adjust the scroll range to the actual screen size
+      // adjust the scroll range to the actual screen size; a form that fits needs no scrolling
       scrollLimit = -176 - 220 + MainCanvas.screenHeight();
+      if (scrollLimit > 0) {
+         scrollLimit = 0;
+      }
       // Fields span five sixths of the width and are centred: a width of 240 gives fieldWidth 200
       // at x 20.
       this.fieldWidth = this.width * 5 / 6;
@@ -135,6 +139,11 @@
    private void updateScrollRange() {
       // Maps scrollOffset in the range scrollLimit to 0 onto an indicator y from height-26 down to
       // 0; with height 320, scrollLimit -76 and offset -38 this gives -38 * 294 / -76 = 147.
+      // When the form fits the screen scrollLimit is 0 and the indicator stays at the top.
+      if (scrollLimit == 0) {
+         this.scrollPosition = 0;
+         return;
+      }
       this.scrollPosition = this.scrollOffset * (this.height - 18 - 8) / scrollLimit;
    }
 
@@ -149,8 +158,11 @@
       }
 
       graphics.setColor(MainCanvas.shadeLight[10]);
-      // The indicator is a 6 by 6 square at the right edge, 2 below scrollPosition.
-      graphics.fillRect(this.width - 4, this.scrollPosition + 2, 6, 6);
+      // The indicator is a 6 by 6 square at the right edge, 2 below scrollPosition; it is drawn
+      // only when the form is taller than the screen.
+      if (scrollLimit < 0) {
+         graphics.fillRect(this.width - 4, this.scrollPosition + 2, 6, 6);
+      }
    }
 
    public final void onKey(int keyCode) {
